A trim call on the video channel copies the whole source video. Dart can pass only the two paths, so nobody can cut a clip out of a longer recording. Let the call carry optional `start_ms` and `end_ms` values and write only that part, without re-encoding. The clip has to play cleanly from its first frame with sound in step, so it may begin a little before the requested start. The answer should report the real start as `start_ms` and describe the clip, not the source. Impossible ranges should fail with a trim error. Calls without a range must still copy everything.

The method is called trim, but nothing in it trims. After checking that both paths are present it goes straight to the IO coroutine, reads the video's info and calls remux with the source path, the output path and the rotation. No time value is taken from the call, and remux has no parameter that could receive one. Its own comment says it copies every track's samples, and the loop does so: it reads until readSampleData gives a negative size, which happens only when every selected track is exhausted.

So the gap is a missing input plus a loop with a single stopping condition. I want two optional millisecond values, `start_ms` and `end_ms`, that default to the beginning and to no limit. The names have to be plain strings that Dart can send. I keep them as constants in this class, because the change should stay within this handler. I read them as Number and convert to Long, since a Dart integer can reach the handler as either an Int or a Long depending on its size.

The range is easy to check before any work starts. A negative start, or an end that is not after the start, can be refused right where the missing paths are refused today, with the same trim error code and a message that names the two arguments. The comparison is strict: a start and end that are both 3000 would describe an empty clip, so they are refused too.

The start is the hard part. The samples are copied as they are, with no decoder or encoder involved, and most video frames cannot be decoded without the key frame before them. If I simply dropped everything before the requested start, the clip would open on frames that refer to data that is not in the file. Re-encoding would allow an exact cut, but it is slow, loses quality and replaces the whole approach of this function. Moving the start back to the nearest earlier key frame keeps the copy lossless, and the cost is a clip that can begin slightly early.

That key frame has to be found on the video track alone. If all tracks were selected when I seek, each would probably land on its own nearest sync point, and audio sync points are dense, so the sound would start near the requested time while the picture started earlier. I therefore select only the video track, seek to the previous sync sample, read its time and unselect it again. Afterwards all tracks are selected as they are now, and one more seek to the found time puts them at a common point.

The copying loop then needs one subtraction and two conditions. Every written timestamp becomes the sample time minus the found start, so the clip begins at zero and all tracks shift by the same amount, which keeps sound and picture together. Samples with a time below the found start are skipped when a start was asked for. That covers an audio sample that straddles the cut, and also frames that follow the key frame in the file but are shown before it. Those depend on the previous group, which is not copied.

The end needs care as well, because video samples arrive in decoding order and their presentation times can jump back and forth. Filtering purely by time could keep a frame whose reference lies past the end and was dropped. Instead I close a track at its first sample at or past the end by unselecting it. What has been copied is then an unbroken run in decoding order, and it can lose at most a few reordered frames just before the end. The existing negative-size check still ends the loop, because it fires once no selected track has anything left. I do not call advance after unselecting, as the extractor is already on another track's sample.

Take a ten-second video with a key frame every two seconds and a call with `start_ms` 5000 and `end_ms` 8000. Under the present lines both values are ignored and all ten seconds are written. With the range in place the found start is 4000000 microseconds, the key frame there is written at 0, and a video sample at 7960000 is written at 3960000. The first sample of each track at or past 8000000 closes that track. The clip runs for about four seconds and the answer carries `start_ms` 4000.

The same video with no range gives a start of 0 and an end of Long.MAX_VALUE. No key frame is looked up, no seek happens, neither new condition can hold, and subtracting 0 leaves each timestamp as it is. This is deliberate: I tie the skip to a start above zero rather than to the timestamp alone, so a plain copy does not begin to drop samples it passes on today.

A start beyond the video is a trap, since seeking to the previous sync point would quietly settle on the last key frame and produce a clip nobody asked for. With `start_ms` 12000 on the ten-second video I want an error instead. The track format usually states a duration, so I compare against it and throw when the start is not before it. This happens inside the coroutine's try, and failures there come back through result.error as the header describes. Like other failures at that stage it can leave an unfinished file at the output path, because the muxer is created earlier.

Two smaller cases belong in the same lookup. If the first key frame comes after the requested start, I keep the requested start so that sound before the first picture is not lost. If the file has no video track, or the extractor reports no sample after the seek, the requested start is also the right answer, since there is no key frame to respect.

The answer has to change along with the file. Today clipVideoOnSuccess receives the source's info, which is correct only while the output is a full copy. For a cut I read the info again from the output path, so the duration handed back probably follows the clip; how clipVideoOnSuccess uses it still has to be checked. For a full copy I reuse the info already read and avoid a second pass. The clip map also gains `start_ms`, because the caller cannot otherwise tell how far the start moved back. It is 0 for a full copy, and an extra key should not disturb a reader that looks up the others by name.

remux therefore returns the time it settled on, right after the muxer stops, and the finally block releases both objects on that path as before. The constructor still takes only the activity, so ModPluginEntry goes on registering the handler exactly as it does now. The header comment claims that every track is copied into the output, which is no longer the full story, so it has to mention the range.

Tests should pin down the full copy first: same sample count and timestamps as the source when neither value is sent. Next, a cut between key frames should begin at zero on a sync frame, report the earlier start, and hold no sample at or past the shifted end. A source with reordered frames is worth including, since that is where a naive time filter goes wrong. Finally, a negative start, an end equal to the start and a start past the duration should each give a trim error. These need a device or emulator, because the extractor and muxer are platform classes.

@@ -2,7 +2,8 @@
  * Handles Flutter method calls on one channel. Marking a photo runs on the calling thread and
  * answers at once. A trim runs on an IO coroutine: it reads the video's info, copies every track
  * into the output file with the source rotation, and answers through clipVideoOnSuccess's
- * callback. Errors return through result.error.
+ * callback. start_ms and end_ms limit the copy to a part of the video; without them all of it is
+ * copied. Errors return through result.error.
  */
 package com.lanlano.flutter_plugin_entry
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import com.facehub.deepswap.R
 import com.teltavel.gallery.util.ModBitmapUtils
@@ -85,15 +87,27 @@
             result.error("trim", "video_url and video_destion_url are required", null)
             return
         }
+        // Dart integers arrive as Int or Long depending on their size, so they are read as Number.
+        val startMs = call.argument<Number>(KEY_START_MS)?.toLong() ?: 0L
+        val endMs = call.argument<Number>(KEY_END_MS)?.toLong()
+        if (startMs < 0 || (endMs != null && endMs <= startMs)) {
+            result.error("trim", "$KEY_START_MS must not be negative and $KEY_END_MS must be greater than it", null)
+            return
+        }
+        val range = TrimRange(startMs * 1000, endMs?.times(1000) ?: Long.MAX_VALUE)
         // Both reading and copying the video block, so they run off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val videoInfo = VideoInfoUtils.getVideoInfo(videoPath)
-                remux(videoPath, outPath, videoInfo.rotation)
-                clipVideoOnSuccess(outPath, videoInfo.width, videoInfo.height, videoInfo, { code, dstPath, videoWidth, videoHeight, thumbnail, duration, key ->
+                val firstUs = remux(videoPath, outPath, videoInfo.rotation, range)
+                // A cut clip is shorter than its source, so its info is read from the new file.
+                val clipInfo = if (range.isWhole) videoInfo else VideoInfoUtils.getVideoInfo(outPath)
+                clipVideoOnSuccess(outPath, clipInfo.width, clipInfo.height, clipInfo, { code, dstPath, videoWidth, videoHeight, thumbnail, duration, key ->
                     val clip = mapOf(
                         "code" to code, "path" to dstPath, "width" to videoWidth, "height" to videoHeight,
-                        "thumbnail" to thumbnail, "duration" to duration, "key" to key
+                        "thumbnail" to thumbnail, "duration" to duration, "key" to key,
+                        // The clip can begin before the requested start, so Dart gets the real one.
+                        KEY_START_MS to firstUs / 1000
                     )
                     // eventSink is null while Dart is not listening, and then only the method
                     // result carries the clip.
@@ -108,13 +122,17 @@
         }
     }
 
-    /** Copies every track's samples from the source into an MPEG-4 file at outPath. */
-    private fun remux(videoPath: String, outPath: String, rotation: Int) {
+    /**
+     * Copies every track's samples in the range from the source into an MPEG-4 file at outPath.
+     * Returns the source time in microseconds at which the file begins.
+     */
+    private fun remux(videoPath: String, outPath: String, rotation: Int, range: TrimRange): Long {
         val extractor = MediaExtractor()
         File(outPath).parentFile?.mkdirs()
         val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             extractor.setDataSource(videoPath)
+            val firstUs = if (range.startUs > 0) findClipStart(extractor, range.startUs) else 0L
             // Each source track is selected and mapped to the index the muxer gives it, so samples
             // can be routed by source index below.
             val tracks = (0 until extractor.trackCount).associateWith { track ->
@@ -125,6 +143,8 @@
             // applied here.
             muxer.setOrientationHint(rotation)
             muxer.start()
+            // All tracks are selected by now, so this one seek moves them to the same point.
+            if (range.startUs > 0) extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
             val sample = MediaCodec.BufferInfo()
             while (true) {
@@ -132,8 +152,22 @@
                 // which ends the loop.
                 sample.size = extractor.readSampleData(buffer, 0)
                 if (sample.size < 0) break
+                val timeUs = extractor.sampleTime
+                if (timeUs >= range.endUs) {
+                    // Samples come in decoding order, so ending the track at its first late sample
+                    // never keeps a frame whose reference was left out. Unselecting also moves the
+                    // extractor on to another track's sample, so there is no advance here.
+                    extractor.unselectTrack(extractor.sampleTrackIndex)
+                    continue
+                }
+                if (range.startUs > 0 && timeUs < firstUs) {
+                    // Sound from just before the cut, or a frame that needs the previous key frame.
+                    extractor.advance()
+                    continue
+                }
                 sample.offset = 0
-                sample.presentationTimeUs = extractor.sampleTime
+                // Every track shifts by the same amount, which keeps sound and picture in step.
+                sample.presentationTimeUs = timeUs - firstUs
                 sample.flags = extractor.sampleFlags
                 // The sample's source track is looked up in the map to find its muxer track;
                 // getValue throws if a sample comes from an unmapped track.
@@ -143,9 +177,43 @@
             // stop finishes the MP4 file; the finally block releases both objects even when
             // copying fails.
             muxer.stop()
+            return firstUs
         } finally {
             muxer.release()
             extractor.release()
         }
     }
+
+    /**
+     * Finds where a clip asked to begin at startUs can really begin: at the video track's last key
+     * frame up to that time, because the frames after it cannot be decoded without it. No track is
+     * left selected.
+     */
+    private fun findClipStart(extractor: MediaExtractor, startUs: Long): Long {
+        val video = (0 until extractor.trackCount).firstOrNull { track ->
+            extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return startUs
+        // Seeking past the end would settle on the last key frame instead of failing.
+        val format = extractor.getTrackFormat(video)
+        if (format.containsKey(MediaFormat.KEY_DURATION) && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            throw IllegalArgumentException("$KEY_START_MS is not before the end of the video")
+        }
+        extractor.selectTrack(video)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val keyFrameUs = extractor.sampleTime
+        extractor.unselectTrack(video)
+        // sampleTime is -1 when there is no sample, and the first key frame may come after startUs.
+        return if (keyFrameUs < 0) startUs else minOf(keyFrameUs, startUs)
+    }
+
+    /** The part of the source to copy, in microseconds; endUs itself is left out. */
+    private class TrimRange(val startUs: Long, val endUs: Long) {
+        val isWhole: Boolean get() = startUs == 0L && endUs == Long.MAX_VALUE
+    }
+
+    private companion object {
+        // Optional arguments of trim, in milliseconds of the source video.
+        const val KEY_START_MS = "start_ms"
+        const val KEY_END_MS = "end_ms"
+    }
 }
